A setting's value can never be pinned. The lookup already checks a per-instance value before the default and the reader, but nothing can ever set it. So a setting always answers with its default, or with whatever the shared reader returns. Tests and local tweaks need a way to force one setting to a chosen value, and later to let it go back to normal, without touching the shared reader.

Today c() first checks the private field g and returns it when it is non-null. Only then does it fall back to the default b while d is unset, or to a(this.a) once a reader is installed. But g starts as null and has no writer, so that first branch can never run. A setting therefore always reflects either its built-in default or the shared reader. The reader d is static and shared by every instance. To force one setting, someone would have to install a whole reader that answers for every key and type, which is far too much for pinning a single value.

The natural fix is to give g a writer, since c() already treats it with the right precedence. I will add a public override(T value) that stores the value, and resetOverride() that clears it. I considered making the override a second static reader, or a map of keys to values. That would make it global, like d and e, and it would cut across the typed factories. A per-instance field is what the code already has, and it keeps each override scoped to the one setting it was called on, with the value type fixed by T. Both methods are final, like c() and d(), so the anonymous subclasses cannot change how they behave. The names differ from a and b on purpose. The subclasses already declare b(String), so an overload on the generic parameter would be confusing, and for f<String> it could even collide.

Concurrency matters once g can change. A setting may be read on one thread while a test clears it on another. I will mark g volatile so a write is seen by readers. I will also make c() read g once into a local. The current code reads this.g twice, in the check and in the return, so a reset between the two reads would make c() return null. Reading once removes that window. d() just calls c() with the identity cleared, so it gets the override with no further change.

Null keeps its existing meaning of no override. override(null) therefore behaves exactly like resetOverride(), and I will document that rather than reject it. The default b stays final and untouched, and the shared d and e are unaffected. The comment on c() stays true, and the field gets a comment saying who sets it.

Take f.a("k", Integer.valueOf(5)) with no reader installed. Today c() returns 5 and there is no way to get anything else. After the change, override(7) makes c() and d() return 7. If a reader is installed later, they still return 7 and a(key) is not called. After resetOverride(), c() returns 5 again, or the reader's answer once d is set. A test should pin down that order, that override(null) restores the default, and that the override on one instance does not leak into another instance built for the same key.

@@ -23,7 +23,11 @@
      * with the key.
      */
     protected final T b;
-    private T g = null;
+    /**
+     * Set by override(T) and cleared by resetOverride(); when non-null, c() returns it without
+     * consulting the reader or the default.
+     */
+    private volatile T g = null;
 
     protected f(String key, T defaultValue) {
         this.a = key;
@@ -132,10 +136,27 @@
 
     protected abstract T a(String paramString);
 
+    /**
+     * Pins the value that c() and d() return for this setting, regardless of the installed reader,
+     * until resetOverride() is called. Passing null is the same as calling resetOverride().
+     */
+    public final void override(T value) {
+        this.g = value;
+    }
+
+    /**
+     * Drops a value pinned by override(T), so c() again answers from the default or the reader.
+     */
+    public final void resetOverride() {
+        this.g = null;
+    }
+
     public final T c() {
         // A non-null g is returned without calling a(key); with d unset, the default b is.
-        if (this.g != null) {
-            return this.g;
+        // g is read once so a concurrent resetOverride() cannot make this return null.
+        T pinned = this.g;
+        if (pinned != null) {
+            return pinned;
         }
         return d == null ? this.b : a(this.a);
     }
